Registering an INS with a handler class that can never be instantiated succeeds today, and the mistake only surfaces when a C-APDU arrives. A null class is then reported as an unsupported instruction. So is a handler whose constructor fails with a null pointer or array index error, which hides a programming fault behind a normal card answer. Registration should refuse a null, abstract or interface class, or one without a non-private no-argument constructor, and leave the INS free. Anything thrown by a handler's constructor should be logged and reported as an unexpected error. Missing, short and unregistered commands keep their present answer.

The registry takes a class at registration and trusts it completely. `register` checks only whether the INS is already in the map, and its own comment admits that a null handler class is accepted and fails later in `create`. The same holds for an abstract class or one without a no-argument constructor: nothing looks at it until a terminal sends that INS. A mistake made once, at setup, is therefore discovered in the middle of a transaction, far from the line that caused it.

The second problem sits in `create`. One expression reads the INS byte, looks up the class and runs the constructor, all inside a single `try`. The first catch takes `NullPointerException` and `ArrayIndexOutOfBoundsException` and treats both as a missing handler. `Class.newInstance` lets exceptions from the constructor through unchanged, so either of those two raised inside a handler's constructor lands in the same catch. The real fault is discarded without being logged, and the caller is told that the instruction is not supported.

Take a handler registered for INS B2 whose constructor dereferences a null field, and the C-APDU 00 B2 01 0C 00. Under the present code the lookup succeeds, the constructor throws `NullPointerException`, and `create` answers `INSTRUCTION_CODE_NOT_SUPPORTED`, although B2 is registered. Under the new code the constructor's exception arrives wrapped in an `InvocationTargetException`, is logged with its cause, and becomes `UNEXPECTED_ERROR`. That is the code the registry already uses for a class it cannot instantiate, so the two kinds of broken handler now look alike.

Take next `register((byte) 0xB2, null)`. Today the entry goes in, every B2 command is answered as not supported, and a later correct registration of B2 is refused with "INS B2 already registered in sSupportedCommands", because `containsKey` is true even for a null value. With the check in place the first call throws `EngineRuntimeException` saying "INS B2 registered without a handler class". The constructor is resolved before `put` runs, so the map stays untouched and B2 can still be registered properly.

I could keep the class in the map and merely add checks in front of `put`. But the check has to find the no-argument constructor anyway, and `create` would then search for it again on every command. Storing the `Constructor` means that what was verified is exactly what is used. It also separates the failures cleanly: `Constructor.newInstance` wraps whatever the constructor throws, so a fault in the handler can no longer be mistaken for a fault in the lookup.

Another option is to build a trial instance during registration, which would prove everything at once. I reject that. It would run handler code at a moment when nobody has sent a command, and the processors for reading records and selecting call `register` themselves, probably while their own classes are still being initialized. Looking up a constructor reflectively does not initialize the class or run any of its code, so it is safe at that point.

The checks cover what can be known for certain from the class. An interface carries the abstract modifier, so one test handles both it and an abstract class. A non-static inner class takes its outer instance as a constructor parameter, so it falls under the missing no-argument constructor. A private constructor is refused because the registry could never call it. A package-private constructor or class is different, since it works when the handler shares the registry's package, so I leave that to `create`, where `IllegalAccessException` is still caught.

With the lookup separated, `create` has to say explicitly what the old catch covered by accident. A null `pApdu`, an array too short to hold the byte at `Iso7816.INS_OFFSET`, and an INS absent from the map all leave the constructor null, and all still produce `INSTRUCTION_CODE_NOT_SUPPORTED`. This matters because the transaction engine calls `create` directly on the request bytes and asks the result for its response, so the answer to malformed or unknown commands must not shift.

One wider effect is deliberate. Today a constructor that throws, say, `IllegalStateException` lets it escape from `create` raw, since neither catch names it. Once wrapped it also ends as `UNEXPECTED_ERROR`, and the same goes for an `Error` thrown there. I prefer one rule for every constructor failure over a list of special cases, and the log call receives the wrapper, which keeps the original as its cause. The comment beside that call needs to mention the constructor's exception too.

For valid handlers nothing should change: both signatures stay, the duplicate check still comes first with its message, and each command still gets a fresh instance. `Constructor.newInstance` applies the same access rules to the registry as `Class.newInstance` does, so a handler that can be created today can be created afterwards. Whether every existing handler passes the new checks still has to be confirmed, though one that fails them could never have served a command anyway.

Tests should pin down each refusal in `register`: null, abstract, interface, no no-argument constructor, and private constructor, each followed by a successful registration of the same INS. For `create` they should cover a constructor throwing `NullPointerException` and one throwing `IllegalStateException`, both expecting `UNEXPECTED_ERROR`, and a null array, an empty array and an unregistered INS, all expecting `INSTRUCTION_CODE_NOT_SUPPORTED`. Since the map is static and shared, each case needs an INS that no other test claims.

@@ -6,13 +6,17 @@
 import com.sylatix.mchipengine.errors.GenericEngineException;
 import com.sylatix.mchipengine.errors.TransactionException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Registry of the supported C-APDUs. Handlers are registered through
  * {@link #register(byte, Class)}. If an INS is not registered,
- * {@link #create(byte[], ApduContext)} throws an exception.
+ * {@link #create(byte[], ApduContext)} throws an exception. A handler class that
+ * can never be instantiated is refused on registration.
  */
 public final class CommandRegistry {
 
@@ -22,10 +26,10 @@
     private static final int[] ordinals = {1};
 
     /**
-     * Set of supported commands.
+     * Constructors of the supported command handlers, by INS byte.
      */
-    private static Map<Byte, Class<? extends CommandHandler>> handlers =
-        new HashMap<Byte, Class<? extends CommandHandler>>();
+    private static Map<Byte, Constructor<? extends CommandHandler>> handlers =
+        new HashMap<Byte, Constructor<? extends CommandHandler>>();
 
     /**
      * Unused constructor.
@@ -45,7 +49,8 @@
     /**
      * Register a C-APDU handler.
      * @param pIns INS byte of the command
-     * @param pHandler individual command handler for parsing and processing C-APDU
+     * @param pHandler individual command handler for parsing and processing C-APDU; a concrete
+     *                 class with a non-private no-argument constructor
      */
     public static void register(final byte pIns, final Class<? extends CommandHandler> pHandler) {
 
@@ -54,9 +59,39 @@
         if (handlers.containsKey(pIns)) {
             throw new EngineRuntimeException(String.format("INS %02X already registered in sSupportedCommands", pIns));
         }
-        // A null handler class is accepted here; create later fails on it with
-        // INSTRUCTION_CODE_NOT_SUPPORTED.
-        handlers.put(pIns, pHandler);
+        // An unusable handler class throws before the map is changed, so the INS stays free.
+        handlers.put(pIns, resolveConstructor(pIns, pHandler));
+    }
+
+    /**
+     * Find the constructor that creates the handler for each C-APDU.
+     * @param pIns INS byte the handler is registered for
+     * @param pHandler handler class to check
+     * @return no-argument constructor of the handler class
+     */
+    private static Constructor<? extends CommandHandler> resolveConstructor(
+        final byte pIns, final Class<? extends CommandHandler> pHandler) {
+
+        if (pHandler == null) {
+            throw new EngineRuntimeException(String.format("INS %02X registered without a handler class", pIns));
+        }
+        // An interface carries the abstract modifier too, so it is refused here as well.
+        if (Modifier.isAbstract(pHandler.getModifiers())) {
+            throw new EngineRuntimeException(
+                String.format("Handler %s for INS %02X is abstract", pHandler.getName(), pIns));
+        }
+        final Constructor<? extends CommandHandler> constructor;
+        try {
+            constructor = pHandler.getDeclaredConstructor();
+        } catch (NoSuchMethodException exception) {
+            throw new EngineRuntimeException(
+                String.format("Handler %s for INS %02X has no no-argument constructor", pHandler.getName(), pIns));
+        }
+        if (Modifier.isPrivate(constructor.getModifiers())) {
+            throw new EngineRuntimeException(
+                String.format("Handler %s for INS %02X has a private constructor", pHandler.getName(), pIns));
+        }
+        return constructor;
     }
 
     /**
@@ -70,22 +105,27 @@
     public static CommandHandler create(final byte[] pApdu, final ApduContext pContext) throws TransactionException {
 
         CommandHandler handler;
-        // A null or too-short pApdu and an unregistered INS all end in the first catch, since each
-        // raises NullPointerException or ArrayIndexOutOfBoundsException.
-        try {
-            // Class.newInstance needs an accessible no-argument constructor. A new handler is made
-            // for every C-APDU, so no handler instance is reused between commands.
-            handler = handlers.get(pApdu[Iso7816.INS_OFFSET]).newInstance();
-        } catch (NullPointerException | ArrayIndexOutOfBoundsException exception) {
+        // A null or too-short pApdu has no INS byte and is answered like an unregistered INS.
+        Constructor<? extends CommandHandler> constructor = null;
+        if (pApdu != null && pApdu.length > Iso7816.INS_OFFSET) {
+            constructor = handlers.get(pApdu[Iso7816.INS_OFFSET]);
+        }
+        if (constructor == null) {
 
             // indicates no registered handler for the instruction
             throw new GenericEngineException(ErrorCode.INSTRUCTION_CODE_NOT_SUPPORTED);
-        } catch (InstantiationException | IllegalAccessException exception) {
+        }
 
-            // the registered handler class cannot be instantiated
+        try {
+            // A new handler is made for every C-APDU, so no handler instance is reused between
+            // commands.
+            handler = constructor.newInstance();
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException exception) {
+
+            // the registered handler class is not accessible, or its constructor failed
             ApduContext.getLogger().e(exception, "Unable to assign the Command Handler for C-APDU");
             // The exception is logged first because the error code alone does not keep the
-            // underlying reflection failure.
+            // underlying reflection failure or the exception raised by the constructor.
             throw new ErrorCodeException(ErrorCode.UNEXPECTED_ERROR);
         }
 
